The preview tests pin down some behaviour only loosely. The voice test checks two of the Vegeta lines by name, so a third line playing alongside the right one would pass. The reset after returning from the preview is checked only once 300 ms have passed, so a reset that fires at once would also pass. Nothing checks that a measurement waits for the next frame before opening the preview. The save-failure and cancel cases also leave side effects unchecked. Please tighten these cases so each of these behaviours is held exactly.

The test class drives the preview screen through a small helper, `preview`. It plants the two bitmaps that the scouter screen would have left behind and launches the activity with a battle point and a level. Most cases then check what the screen does: which voice plays, what saving writes, what cancel does, and when the break message replaces the lens. One case, `measurementCapturesTheNextFrameIntoThePreview`, starts at the scouter side. It fires the engine's search-finished event, delivers a frame, reads the started intent, and then feeds a result back.

Several of these checks hold less than they seem to. The clearest is the timing at the end of the measurement case. It sets `mIsChangeFace` to true, delivers the result, idles the main looper for 300 ms and asserts the flag is false. The comment above says the flag resets 300 ms after the return. The assertion only shows the reset happened within 300 ms. An implementation that cleared the flag at once, or after a 10 ms delay, passes just as well. To pin the delay itself, I idle for 299 ms, assert the flag is still true, then idle 1 more ms and assert it is false. The looper's clock advances by the sum, so the second step lands exactly on 300 ms. Under the present lines a zero delay gives false after 300 ms and passes. Under the new lines it gives false at 299 ms and fails the `assertTrue`, which is the point.

The same case claims in a comment that "the next frame is what captures the images and opens the preview". Nothing tests the first half of that claim, that no preview opens before a frame arrives. I want a separate case for it. It builds the scouter screen the same way: a front camera, `setup()`, `Host.surfaceReady`. It fires `searchFinishEvent` with 12000 and level 3 and asserts that `getNextStartedActivityForResult()` is null. Then it delivers one frame and asserts the preview intent appears. The existing case already shows that the first started-for-result activity after setup is the preview, so setup itself starts nothing first. The null check before the frame is therefore meaningful and not masked by some other launch. I also ask once more after consuming the intent and expect null again. That holds that one frame opens one preview and not two. I keep this as its own method rather than folding it into the existing one. That way a failure names which half of the behaviour broke, and the existing case stays as it is.

The voice check has the opposite weakness. `chosenCharacterSpeaksTheLineOfTheLevel` asserts that `mCharaVoice4` plays and `mCharaVoice3` does not. Any other line list on the util goes unchecked, so a preview that played the level-4 line and a second line for some other level passes today. Listing every line by hand in the test would tie it to however many levels the util defines, which the test should not need to know. I would rather have the test discover the line lists itself.

So I add a helper next to `playing` that collects the names of every `mCharaVoice…` list on the util that has a player playing. It walks the util's class and its superclasses through `getDeclaredFields()`, because the lists may be declared on `BaseSoundUtil` or on the character subclass. It skips static fields, which excludes the singleton holders such as `mVegetaSoundUtil`. It also skips anything that is not a `List`, so a stray field with a matching prefix cannot cause a cast failure. Each matching list is read through `ReflectionHelpers.getField`, the same way `playing` reads it now. A null list is treated as not speaking rather than throwing. `getDeclaredFields()` makes no promise about order, so the helper sorts the names before returning them. Tests can then compare against a fixed list.

With that helper the voice case gains an exact assertion: the speaking lines equal a single-element list holding `mCharaVoice4`. I keep the two existing `playing` assertions. They read well and dropping them would loosen nothing, but they stay. For level 4 with voice "2", the present checks pass as long as line 4 plays and line 3 does not. The new check passes only if line 4 is the sole line playing.

One level is thin evidence that the level picks the line, so I add a case for a second level. It sets voice "2", previews at level 3 and expects exactly `mCharaVoice3`. Then it resets the hosts, sets voice "2" again, previews at level 4 and expects exactly `mCharaVoice4`. The reset in the middle matters. The sound util is a singleton, and without clearing it the level-3 line from the first preview could still be playing on the same instance. That would make the second comparison fail for a reason unrelated to the behaviour under test. The first case already uses `Host.reset()` mid-test for the same reason, so this follows an established pattern. I stick to levels 3 and 4 because those are the two line lists the file already names. Guessing at lists for other levels would make the test depend on fields I have not confirmed exist.

For saving, the success case asserts that the written file's path is among the scanned paths. It does not say the file was registered only once. Registering the same picture twice would be a visible defect in the media library, so I add an assertion that exactly one path was scanned. The scanner shadow collects paths for the test and the save writes one file, so the expected count is 1.

The failure case puts a plain file where the picture folder should be, clicks save, and checks the failure toast and that nothing was scanned. It does not check that the blocking file survives. A save that recovered by deleting whatever sits at that path and retrying would destroy user data, yet it would still show a toast if the retry also failed. I assert afterwards that the path is still a plain file. That pins down that the failed save leaves it untouched.

The cancel case asserts that the activity finishes and that the save folder was never created. It does not check the scanner. Cancel should register nothing, so I add the same empty-scanner assertion the failure case already uses. That keeps the two "nothing saved" cases symmetric.

A few new imports follow from the helper: `Field` and `Modifier` from `java.lang.reflect` for the field walk, `ArrayList` for collecting names, and `Collections` for sorting and for the single-element expected lists. I use `Collections.singletonList` rather than a newer factory method so the test needs no newer language level than `java.time.Duration` already requires.

Some edge cases I have weighed. If a util keeps several players per line, the helper still reports that line once, because it tests the whole list with `anyMatch`. If the subclass shadows a field of the same name from `BaseSoundUtil`, the walk would see the name twice. `ReflectionHelpers.getField` resolves by name and would read the same field both times, which gives a duplicate entry and a failed comparison. I consider this unlikely for these utils, and it would point at a real oddity in them rather than hide one.

None of this changes production code or the existing helper. `preview`, `playing` and the break-message case stay as they are. Each new assertion holds a behaviour the current cases only imply: the 300 ms delay, waiting for the frame, a single line per level, a single scan per save, and no collateral damage when a save fails or is cancelled.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.renreto.scouter.Host;
@@ -83,14 +87,53 @@
 		// Result code 0 with no data. After 300 ms of main-looper time, the flag must be back to
 		// false.
 		shadowOf(scouter).receiveResult(started.intent, 0, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// One millisecond short of the delay the flag is still set.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertTrue(scouter.mCameraSurfaceView.mIsChangeFace);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(scouter.mCameraSurfaceView.mIsChangeFace);
+	}
+
+	@Test
+	public void measurementWaitsForTheNextFrameBeforeOpeningThePreview() {
+		Host.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		ScouterActivity scouter = Robolectric.buildActivity(ScouterActivity.class).setup().get();
+		Host.surfaceReady(scouter);
+		Host.engine("searchFinishEvent", 12000, 3);
+		// Without a frame nothing has been captured yet, so no preview opens.
+		assertNull(shadowOf(scouter).getNextStartedActivityForResult());
+
+		Host.frame(scouter);
+		ShadowActivity.IntentForResult started = shadowOf(scouter).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(PreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+		// One frame opens one preview.
+		assertNull(shadowOf(scouter).getNextStartedActivityForResult());
 	}
 
 	private static boolean playing(BaseSoundUtil soundUtil, String voices) {
 		List<MediaPlayer> players = ReflectionHelpers.getField(soundUtil, voices);
 		// True if any player in the named list is playing.
 		return players.stream().anyMatch(MediaPlayer::isPlaying);
+	}
+
+	// Names of every voice list of the util with a player playing, sorted by name.
+	private static List<String> speakingLines(BaseSoundUtil soundUtil) {
+		List<String> lines = new ArrayList<>();
+		for (Class<?> type = soundUtil.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("mCharaVoice")
+						|| !List.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				List<MediaPlayer> players = ReflectionHelpers.getField(soundUtil, field.getName());
+				if (players != null && players.stream().anyMatch(MediaPlayer::isPlaying)) {
+					lines.add(field.getName());
+				}
+			}
+		}
+		Collections.sort(lines);
+		return lines;
 	}
 
 	@Test
@@ -101,6 +144,8 @@
 		BaseSoundUtil vegeta = VegetaSoundUtil.getSoundUtil(activity);
 		assertTrue(playing(vegeta, "mCharaVoice4"));
 		assertFalse(playing(vegeta, "mCharaVoice3"));
+		// No other line plays alongside the one of the level.
+		assertEquals(Collections.singletonList("mCharaVoice4"), speakingLines(vegeta));
 		assertNull(ReflectionHelpers.getStaticField(RaditzSoundUtil.class, "mRaditzSoundUtil"));
 
 		// Cleared so the second half does not see the Vegeta util left by the first half.
@@ -110,6 +155,21 @@
 		// Voice "0" creates neither the Vegeta nor the Freeza util.
 		assertNull(ReflectionHelpers.getStaticField(VegetaSoundUtil.class, "mVegetaSoundUtil"));
 		assertNull(ReflectionHelpers.getStaticField(FreezaSoundUtil.class, "mFreezaSoundUtil"));
+	}
+
+	@Test
+	public void eachLevelSpeaksOnlyItsOwnLine() {
+		Host.prefs().setCharacterVoice("2");
+		PreviewActivity activity = preview(5000, 3);
+		BaseSoundUtil vegeta = VegetaSoundUtil.getSoundUtil(activity);
+		assertEquals(Collections.singletonList("mCharaVoice3"), speakingLines(vegeta));
+
+		// Cleared so the level 3 line of the shared util does not carry over.
+		Host.reset();
+		Host.prefs().setCharacterVoice("2");
+		activity = preview(5000, 4);
+		vegeta = VegetaSoundUtil.getSoundUtil(activity);
+		assertEquals(Collections.singletonList("mCharaVoice4"), speakingLines(vegeta));
 	}
 
 	@Test
@@ -128,6 +188,8 @@
 		// Checks the first four bytes of the PNG signature.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, header);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		// The picture is registered once.
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 		assertEquals(activity.getString(R.string.preview_button_save_result_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -140,6 +202,8 @@
 		activity.findViewById(R.id.preview_save_button).performClick();
 		assertEquals(activity.getString(R.string.preview_button_save_result_failure1), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		// The file in the way is left as it was.
+		assertTrue(new File(CommonUtil.getPictureSaveDir()).isFile());
 	}
 
 	@Test
@@ -149,6 +213,8 @@
 		assertTrue(activity.isFinishing());
 		// Cancel never creates the save folder.
 		assertFalse(new File(CommonUtil.getPictureSaveDir()).exists());
+		// Nor registers anything.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
